Opening a screen from a fragment through the shortcut always uses the default window animation, because the shortcut has no place for launch options. A fragment that wants a slide or fade, or wants a detail screen to grow out of the tapped card, has to build the Intent by hand and loses the short form with its key/value pairs. Fragments should be able to open an activity in the same concise way with their own enter and exit animations, or expanding from a given view. Existing calls must keep compiling and behaving as they do.

The present shortcut, `Fragment.startActivity<T>`, does its work in a single expression. It builds an explicit Intent from `requireContext()` and `T::class.java`, fills it through `putExtras(*params)`, and hands it to the fragment's own `startActivity(Intent)`. Only the activity class and the extras can vary. No options Bundle is passed, so the shortcut itself cannot say how the new screen should appear, and the system falls back to the default window animation or whatever the theme defines.

The platform already has the missing piece. `Fragment` has a `startActivity(Intent, Bundle?)` method, and `ActivityOptions` produces the Bundle that describes the launch animation. A caller can combine these by hand, but then it repeats the Intent construction that the shortcut exists to hide. I therefore want two siblings of the shortcut: `startActivityWithAnimation`, which takes an enter and an exit animation resource, and `startActivityFromView`, which scales the new window up from a source view.

I considered adding optional parameters to the existing function instead. Placed before the vararg, they would get in the way of calls that pass pairs positionally. Placed after it, they would have to be passed by name, and one signature would then accept an enter animation together with a source view, which has no sensible meaning. Separate names keep each combination valid and leave the signature and body of the current shortcut alone. Only its KDoc gains a sentence saying that it uses the default window animation.

Another route is to call `overridePendingTransition` on the host activity right after the launch. That splits one intention over two calls whose order matters, and newer Android versions deprecate it. Options travel with the launch itself, so I prefer them. I also leave out shared element transitions, because they need matching transition names in both layouts, which is an agreement between two screens that a small launch helper cannot establish. `makeCustomAnimation` and `makeScaleUpAnimation` have both been available since API 16, so they are unlikely to conflict with the minimum SDK, although that setting is worth checking.

Take a fragment that opens `DetailActivity` with `"id" to 7`. Under the present lines, `startActivity<DetailActivity>("id" to 7)` ends in a one-argument `startActivity` call, so the Intent carries the pair and nothing describes an animation. With the new function, `startActivityWithAnimation<DetailActivity>(android.R.anim.fade_in, 0, "id" to 7)` fills the Intent from the same pair and adds an options Bundle. That Bundle asks for a fade on the new screen and, because of the 0, no animation on the old one.

For the second function, suppose the tapped card is 320 pixels wide and 96 high. `startActivityFromView<DetailActivity>(card, "id" to 7)` calls `makeScaleUpAnimation` with start offsets 0 and 0 and the size 320 by 96. The offsets are relative to the source view, so the starting rectangle is exactly the card and no screen coordinates have to be computed. A view that has not been laid out yet reports a width and height of 0. The window then grows from a point, which looks odd but still opens the screen, so I only state in the KDoc that the view should be laid out.

Both functions call `requireContext()`, so the requirement that the fragment is attached applies to them as well. The comment at the top of the file speaks of a single fragment shortcut, which would no longer be true, so it has to describe all of them. The KDoc should also say that the animation applies only to opening, because launch options do not control what happens when the user goes back.

A test should launch through each new function and capture the Intent and the options. It should pin down that the component is the reified class, that the extras equal those of the plain shortcut for the same pairs, and that the options Bundle is not null. One more case should confirm that the plain shortcut still launches without options. How the animation looks is best checked by eye on a device.

@@ -1,15 +1,19 @@
 /*
  * Packs key/value pairs into an Intent as extras and starts activities with them. Each pair's
  * value is matched on its runtime type and passed to the matching Intent.putExtra overload. The
- * fragment shortcut builds an explicit Intent for the reified activity class, fills it this way
- * and starts it, so the fragment must be attached for requireContext to succeed.
+ * fragment shortcuts build an explicit Intent for the reified activity class, fill it this way
+ * and start it, so the fragment must be attached for requireContext to succeed. They differ only
+ * in how the new screen appears: with the default window animation, with given animation
+ * resources, or scaled up from a view.
  */
 package com.zenlato.app.base.utils
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
@@ -60,8 +64,38 @@
 }
 
 /**
- * Starts activity [T] from this fragment with the given pairs as extras (see [putExtras]).
+ * Starts activity [T] from this fragment with the given pairs as extras (see [putExtras]). The
+ * new screen appears with the default window animation.
  */
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any>) {
     startActivity(Intent(requireContext(), T::class.java).putExtras(*params))
 }
+
+/**
+ * Starts activity [T] with the given pairs as extras and with its own window animation. The new
+ * screen enters with the animation resource [enterAnim] while the current one leaves with
+ * [exitAnim]; 0 means no animation for that screen. Going back is not affected.
+ */
+inline fun <reified T : Activity> Fragment.startActivityWithAnimation(
+    enterAnim: Int,
+    exitAnim: Int,
+    vararg params: Pair<String, Any>
+) {
+    val context = requireContext()
+    val options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim)
+    startActivity(Intent(context, T::class.java).putExtras(*params), options.toBundle())
+}
+
+/**
+ * Starts activity [T] with the given pairs as extras and scales the new screen up from the
+ * bounds of [source], for example a tapped card. The view should be laid out, otherwise the
+ * screen grows from a point. Going back is not affected.
+ */
+inline fun <reified T : Activity> Fragment.startActivityFromView(
+    source: View,
+    vararg params: Pair<String, Any>
+) {
+    // The start offsets are relative to the source view, so 0, 0 is its top left corner.
+    val options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+    startActivity(Intent(requireContext(), T::class.java).putExtras(*params), options.toBundle())
+}
